Widget image downloads are only split up when the input data is rejected as too large. A long URL list that passes validation becomes one big download job, so a single failure or interruption affects every image in it, and the caller has no say in this.

Let callers of scheduleImageDownload optionally pass, as a last argument, the largest number of URLs one job may hold. Longer lists should become several jobs in list order. Zero means no limit, and a negative number is refused with nothing scheduled. Oversized data must still be halved, and existing four-argument calls must behave as they do now.

Today scheduleImageDownload puts the whole URL list into one WorkData and asks WorkDataHelper.validate whether it is acceptable. Only when that throws an IllegalStateException does the list get cut, into halves with a chunk size of (n + 1) / 2, and each half goes through the same method again. If validation passes, everything ends up in one work item, however many URLs there are.

So the only thing that decides how much one job carries is whether the data happens to fit. That is a storage concern, not a download concern. A job with many images is a coarse unit: if it is stopped or fails partway, probably the whole list has to be attempted again, though the worker's own handling still has to be checked. A caller that wants smaller units has to cut the list itself before calling, although this class already knows how to schedule a list in parts.

I add the limit as a fifth parameter on an overload with the same name and keep the four-argument method, which passes a constant meaning no limit. Existing calls keep compiling, and with that constant the new cutting step is skipped, so they reach the same validation and the same enqueue as before. Changing the signature in place would force every caller to choose a number, and picking a default limit for them would change the work names they get today.

The cut happens before any input data is built. If the list is longer than the limit, it is chunked by Kotlin's chunked, which the file already depends on, and each part goes back through the same method. A part is never longer than the limit, so it skips the cutting step the second time and goes straight to validation. An alternative is to fold the limit into the halving, by treating a long list as if it had been rejected. That gives uneven results: 5 URLs with a limit of 2 would be halved into 3 and 2, then 3 into 2 and 1, and a list of 9 with a limit of 8 would become 5 and 4 rather than 8 and 1. Cutting at the limit directly is easier to predict.

Take 5 URLs, a to e, for widget 7, with data that validates. Under the present lines there is one work item, named widget-images-7- followed by the MD5 of all five joined by newlines. With a limit of 2, the new lines give three items holding a and b, c and d, and e, each with a name built from its own URLs. With a limit of 5 or more, or with zero, there is still one item under the same name as now.

The halving has to stay, because a count limit says nothing about how long the URLs are. With 9 URLs and a limit of 4, the parts are 4, 4 and 1. If the first part is rejected, it is halved into 2 and 2 while the other two go ahead untouched. A half is never longer than the list it came from, so the limit still holds after any number of halvings. A list of one URL that is still rejected is logged, exactly as before.

Both kinds of split now end in the same step, scheduling each part in order, so I move that loop into one small private method. The index counter declared at the top of the method existed only for that loop and goes away with it. The limit is passed along in both cases, so that a recursive call never quietly drops what the caller asked for.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake. I pass it to Checks.invalidArgument with a message giving the value, and return right after, so nothing is enqueued whatever that helper does. The test comes first, so a bad limit is refused even for a short list. An empty list with a positive limit is not longer than the limit and takes the same path as now.

The unique name needs a thought. It is derived from the URLs in each item, so repeating a call with the same list and limit yields the same names. Calling once without a limit and once with one that cuts the list differently yields different names, and both sets of work can exist side by side. The comment above the enqueue promises name reuse for the same list, which is now only true when the list is cut the same way, so I correct it. If a list repeats itself, two parts can also share a name. Halving can already cause that today, and what happens then depends on the policy value 2.

A test should pin the part sizes for 5 URLs with limits of 2, 5 and 0, the order of the parts, and that a negative limit enqueues nothing. It should also cover a part that is within the limit but rejected by validation, since that is where the two splits meet. Finally, it should compare the work name of a four-argument call with that of a call passing zero.

@@ -1,6 +1,7 @@
 /*
  * Schedules a background download of widget images. When the input data is rejected because it is
- * too large, the URL list is split in halves until each part fits.
+ * too large, the URL list is split in halves until each part fits. A caller can also limit how many
+ * URLs one work item holds, in which case a longer list is first cut into parts of that size.
  */
 package evdarix.milibrisreader;
 
@@ -20,13 +21,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Value of maxUrlsPerWork that puts no limit on the number of URLs in one work item. */
+    public static final int NO_URL_LIMIT = 0;
+
     /**
+     * Schedules the download without a limit on the number of URLs in one work item. The list is
+     * only split when its input data is rejected.
+     */
+    public static void scheduleImageDownload(Context context, File folder, List urls, int widgetId) {
+        scheduleImageDownload(context, folder, urls, widgetId, NO_URL_LIMIT);
+    }
+
+    /**
+     * A list longer than maxUrlsPerWork is first cut, in order, into parts of at most that many
+     * URLs, and each part is scheduled on its own. For example, 5 URLs with a limit of 2 give parts
+     * of 2, 2 and 1. NO_URL_LIMIT turns this off, and a negative limit is refused.
+     *
      * If validation throws, the list is cut into halves with a chunk size of (n + 1) / 2, and each
      * half recurses, splitting again if needed. For example, 5 URLs give a chunk size of 3 and
      * parts of 3 and 2. A list of one or zero URLs that still fails is only logged.
      */
-    public static void scheduleImageDownload(Context context, File folder, List urls, int widgetId) {
-        int index = 0;
+    public static void scheduleImageDownload(Context context, File folder, List urls, int widgetId, int maxUrlsPerWork) {
+        if (maxUrlsPerWork < 0) {
+            Checks.invalidArgument(StringConcat.surround(maxUrlsPerWork, "maxUrlsPerWork ", " must not be negative."));
+            return;
+        }
+        if (maxUrlsPerWork != NO_URL_LIMIT && urls.size() > maxUrlsPerWork) {
+            List parts = kotlin.collections.CollectionsKt.chunked((Iterable) urls, maxUrlsPerWork);
+            scheduleParts(context, folder, parts, widgetId, maxUrlsPerWork);
+            return;
+        }
         WorkData inputData;
         try {
             LinkedHashMap map = new LinkedHashMap<>();
@@ -37,7 +61,8 @@
             inputData = new WorkData(map);
             WorkDataHelper.validate(inputData);
         } catch (IllegalStateException e) {
-            // The input data was rejected: retry with the URL list split into two halves
+            // The input data was rejected: retry with the URL list split into two halves. This can
+            // happen to a list within maxUrlsPerWork too, as the limit only counts URLs.
             int size = urls.size();
             int extra = 1;
             if (size > 1) {
@@ -84,12 +109,7 @@
                         chunks.add((List) chunkIterator.next());
                     }
                 }
-                int chunkCount = chunks.size();
-                while (index < chunkCount) {
-                    Object chunk = chunks.get(index);
-                    index++;
-                    scheduleImageDownload(context, folder, (List) chunk, widgetId);
-                }
+                scheduleParts(context, folder, chunks, widgetId, maxUrlsPerWork);
             } else {
                 AppHelper.logError(e);
             }
@@ -101,8 +121,16 @@
         byte[] bytes = CollectionHelper.joinToString((Iterable) urls, "\n", null, null, null, 62).getBytes(CharsetHolder.charset);
         String strMd5Hex = AppHelper.md5Hex(bytes);
         // The unique work name combines the widget id with an MD5 of the newline-joined URLs.
-        // Scheduling the same URL list twice for one widget therefore reuses one name, and value 2
-        // sets how WorkManager treats existing work under that name.
+        // Scheduling the same URL list twice for one widget therefore reuses the same names, as
+        // long as the list is cut into the same parts, and value 2 sets how WorkManager treats
+        // existing work under such a name.
         WorkManagerHolder.getInstance(context).enqueueUniqueWork("widget-images-" + widgetId + "-" + strMd5Hex, 2, workItem);
     }
+
+    /** Schedules each part of a split URL list on its own, in list order. */
+    private static void scheduleParts(Context context, File folder, List parts, int widgetId, int maxUrlsPerWork) {
+        for (Object part : parts) {
+            scheduleImageDownload(context, folder, (List) part, widgetId, maxUrlsPerWork);
+        }
+    }
 }
